The history part of the search test passes once the server forgets the query, even if the deleted row stays on screen. It also accepts any row containing the text as the history entry. The test should clear a real history row and confirm that it leaves the list.

The end of the test waits until some item has view type 11, then calls rowWith("плать") and clicks button_clear in whatever row comes back. rowWith compares only the text of two title views, so nothing ties the row it returns to the type that was just waited for. After the click, the only check is that searchHistory for the user is empty on the server. What the user sees after deleting an entry is not checked at all.

I let rowWith take an optional view type and pass the history type for this one lookup. The type is read from the bound view holder, at the same point where the row is read, so it describes the row actually returned. The parameter defaults to null, so lookups such as rowWith("Ладога") still match by text alone. The number 11 is now needed both for the lookup and for the check on the list, so it gets a name, and a small helper answers whether any history row is present. A separate function for finding history rows would only repeat the scrolling and idling that rowWith already does.

Suppose the list holds a row of type 0 with the text "плать", followed by a type 11 row with the same text. Today rowWith("плать") returns the first row; with the history type it skips that one and returns the second. Now suppose the server history becomes empty but the type 11 row remains in the adapter. Today the test passes, whereas with the extra wait it does not, because the helper keeps finding that row.

I keep the server check first and wait for the list afterwards. In that order, a list that is briefly empty while it reloads cannot hide an entry the server still holds. I wait instead of asserting at once because the screen probably updates only after the server has answered. The new wait assumes that the screen drops the row without being reopened, and that still has to be checked against the fragment.

@@ -44,16 +44,24 @@
         return f
     }
 
+    /** The view type of a history row in the list of hints. */
+    private val historyViewType = 11
+
+    private fun RecyclerView.hasHistoryRow(): Boolean =
+        (0 until adapter!!.itemCount).any { adapter!!.getItemViewType(it) == historyViewType }
+
     /**
      * Scrolls to each position in turn and idles, so that the row is bound before it is read. A
      * row counts if either of two title views contains the text, and unbound positions are
-     * skipped. If no row matches, an AssertionError is thrown, and the new-query wait uses this to
-     * detect that a hint has gone.
+     * skipped. If viewType is given, only rows of that type count. If no row matches, an
+     * AssertionError is thrown, and the new-query wait uses this to detect that a hint has gone.
      */
-    private fun RecyclerView.rowWith(text: String): View {
+    private fun RecyclerView.rowWith(text: String, viewType: Int? = null): View {
         for (i in 0 until adapter!!.itemCount) {
             scrollToPosition(i); AppRobot.idle()
-            val v = findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            val holder = findViewHolderForAdapterPosition(i) ?: continue
+            if (viewType != null && holder.itemViewType != viewType) continue
+            val v = holder.itemView
             if (v.findViewById<TextView>(R.id.text_view)?.text?.contains(text) == true ||
                 v.findViewById<TextView>(R.id.goods_title_text_view)?.text?.contains(text) == true) return v
         }
@@ -90,9 +98,10 @@
 
         // an empty query shows the history, whose row delete removes it on the server
         hints = search(activity, "")
-        // Waits until any item in the adapter has view type 11, the row this wait is named after.
-        AppRobot.waitUntil("history row") { (0 until hints.recyclerAdapter.itemCount).any { hints.recyclerView.adapter!!.getItemViewType(it) == 11 } }
-        hints.recyclerView.rowWith("плать").findViewById<View>(R.id.button_clear).performClick()
+        AppRobot.waitUntil("history row") { hints.recyclerView.hasHistoryRow() }
+        hints.recyclerView.rowWith("плать", historyViewType).findViewById<View>(R.id.button_clear).performClick()
         AppRobot.waitUntil("history deleted") { BackendServer.state.searchHistory[user.id].orEmpty().isEmpty() }
+        // The deleted row must also leave the list on screen.
+        AppRobot.waitUntil("history row gone") { !hints.recyclerView.hasHistoryRow() }
     }
 }
